The highlighted dot in DotIndicator can disagree with the page the pager is on. If the pager is not on its first page when it is attached, or the page count shrinks below the old selection, later swipes leave two dots highlighted. A previously attached pager keeps driving the dots, and an adapter replaced on the pager is ignored. The dots should always follow the current pager and its current adapter. They should be empty when there is no pager or adapter, or when a replacement adapter is of an unsupported type. Attaching an adapter of the wrong type must still fail as today.

The trouble starts with two places deciding which dot is highlighted. rebuildDots asks the adapter for the indicator position of the pager's current item and gives that child the selected look. Its callers set selectedPosition separately, by their own rules, and nothing makes the two agree. Since onPageSelected uses selectedPosition to find the dot it must animate back, any disagreement stays on screen.

setViewPager is the plainest case, because it writes 0 into selectedPosition and then calls rebuildDots. Take four dots and a pager whose current indicator position is 2. Dot 2 gets the selected look while selectedPosition says 0. Selecting position 3 then sends dot 0 through the deselect animation and highlights dot 3, so dots 2 and 3 both look selected. Selecting position 0 is worse: the listener sees position equal to selectedPosition and returns, so dot 2 stays lit on the wrong page.

dataSetChanged has a variant of the same fault. With five dots, a selection of 4 and a new count of 3, the test selectedPosition < count fails and the field becomes -1. rebuildDots still highlights a dot for the current item, say 2. On the next move to 0 the listener skips the deselect step, because the field is negative, and dots 2 and 0 are both highlighted. The -1 does protect against reaching a removed child, but it also forgets a highlight that has just been drawn.

I want rebuildDots to own the field. It clears the children, resets selectedPosition to -1, and records the index at the moment it adds the selected dot. In the first example the field becomes 2 on attachment, so moving to 3 deselects dot 2, and moving to 0 is no longer mistaken for a repeat. In the second it becomes 2 after the shrink, and the move to 0 animates dot 2 back. Assigning inside the loop rather than before it means the field can only name a child that exists, even if an adapter returns a position outside its count.

The smaller alternative is to correct the two assignments in the callers. I prefer not to, since that keeps the rule in several places and any further caller of rebuildDots has to remember it. With the assignment in one spot, dataSetChanged only has to decide whether a rebuild is needed.

The second cause lies in how the pager is attached. setViewPager removes the page listener from the pager passed in, never from the one it replaces. After a switch, the old pager still calls onPageSelected, and its position is mapped through the new adapter. A swipe on a pager this view no longer represents therefore moves the dots. The listener has to come off this.viewPager before the field is overwritten, and that also keeps registration single when the same pager is passed twice.

The null check in that method comes too late to help. viewPager.getAdapter() runs before this.viewPager is compared with null, so a null pager throws despite the evident intention to accept it. A pager with a null adapter does reach the early return, but the earlier dots stay on screen, and so does the earlier pager's page listener, which would then call getIndicatorPosition on a null adapter. Both cases should simply mean an empty indicator.

The third gap is an adapter replaced on the pager itself. The adapter field is read once in setViewPager, so afterwards positions and counts still come from the old object. ViewPager offers OnAdapterChangeListener for exactly this, and it hands over the new adapter once the pager has switched. I route both entry points through one helper that drops the observer from the old adapter, stores the new one, rebuilds and registers the observer again. It also means that a pager attached before its adapter is set gets its dots when the adapter arrives, instead of needing a second setViewPager call.

The adapter type needs a careful distinction. setViewPager casts, and a wrong type throws ClassCastException; I keep that, but perform the cast before touching any state, so a failed call leaves the existing pager and observer in place. In the change listener a cast would make ViewPager.setAdapter throw in programs where it does not throw today. There I check the type and treat anything else as no adapter, which clears the dots rather than leaving them tied to an adapter that has gone.

Swapping adapters opens a short window inside the pager. It can restore a saved page and report it before it tells adapter listeners about the change, so onPageSelected may run while the adapter field still holds the old object. The present check only looks for a null pager adapter. I compare the pager's adapter with the field and ignore the page if they differ, because the rebuild that follows reads the current item anyway. The field itself also needs a null test, as the page listener now stays attached while there is no usable adapter.

There is a similar window around data changes. PagerAdapter lets the pager react before it notifies registered observers, so a page can be reported when the indicator count has changed but the children have not. Going from three dots to five with the pager landing on indicator 4, the present lines call getChildAt(4), receive null, and fail on setBackgroundResource. Under the new lines the count differs from getChildCount(), so the listener goes through dataSetChanged, which rebuilds from the current item with dot 4 highlighted. The observer then finds equal counts and leaves the result alone. That selection appears without an animation, which is reasonable when the whole row has just been replaced.

I also move the count check ahead of getIndicatorPosition. At present the position is mapped first and the count tested later, so an adapter with no indicators is still asked to map a page. If its mapping is a modulo by the count, which is probable but has to be checked, that would divide by zero. The comparison with selectedPosition stays on indicator positions, so several pager pages that map to one dot still cause no animation.

Tests should attach a pager on indicator 2 of four, move to 3, and check that dot 2 is the one returned to the deselected drawable, using distinct drawables so the difference can be seen. A second should shrink five pages to three with the last selected and then move to 0. Others should swipe a replaced pager and see no change, replace the adapter and see the new count, attach a pager before giving it an adapter, and pass null to get no children.

One more test should confirm that attaching an adapter of the wrong type still throws, and that the earlier pager continues to drive the dots afterwards. The signature of setViewPager stays as it is, and an ordinary swipe on an attached pager with an unchanged count still reaches the same two animations. What callers can notice is the corrected highlight, the release of the old pager, the response to a replaced adapter, and an empty row where stale dots or an exception used to be. The class comment should also describe the wider subscription and who writes selectedPosition.

@@ -1,10 +1,10 @@
 /*
  * Shows one dot per indicator page of a ViewPager whose adapter is an InfinitePagerAdapter, and
  * animates the selection as pages change. Attributes are read at construction and any gaps are
- * filled with defaults. setViewPager then builds the dots and subscribes to both page changes and
- * adapter data changes. Pager positions pass through getIndicatorPosition before use.
- * selectedPosition, the child index of the highlighted dot, is shared by the page listener, the
- * data observer and rebuildDots.
+ * filled with defaults. setViewPager then lets go of any previous pager, builds the dots and
+ * subscribes to page changes, adapter data changes and adapter swaps. Pager positions pass through
+ * getIndicatorPosition before use. selectedPosition, the child index of the highlighted dot, is
+ * written after construction only by rebuildDots and the page listener.
  */
 package com.lanmetra.widgets;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanmetra.thechurchapp.resources.R;
@@ -61,15 +62,29 @@
 
         @Override
         public void onPageSelected(int position) {
+            // During an adapter swap the pager can report a page before the new adapter is bound
+            // here. The rebuild that follows reads the current item itself.
+            if (adapter == null || DotIndicator.this.viewPager.getAdapter() != adapter) {
+                return;
+            }
+
+            // The pager reacts to a data change before the data observer does, so the dots may
+            // still be those of the old count. Rebuilding also selects the current dot.
+            int count = adapter.getIndicatorCount();
+            if (count != getChildCount()) {
+                dataSetChanged();
+                return;
+            }
+
+            if (count <= 0) {
+                return;
+            }
+
             // Many pager pages can map to one dot, so the comparison below is done on indicator
             // positions.
             position = adapter.getIndicatorPosition(position);
 
             if (position == selectedPosition) {
-                return;
-            }
-
-            if (DotIndicator.this.viewPager.getAdapter() == null || adapter.getIndicatorCount() <= 0) {
                 return;
             }
 
@@ -159,15 +174,21 @@
             return;
         }
 
-        // An in-range selection is reread from the pager's current item; otherwise it becomes -1,
-        // so the stale index is never used to reach a removed child.
-        if (selectedPosition < count) {
-            selectedPosition = adapter.getIndicatorPosition(viewPager.getCurrentItem());
-        } else {
-            selectedPosition = -1;
-        }
         rebuildDots();
     }
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // An adapter of any other type has no indicator pages, so it leaves the view empty
+            // instead of making the pager's setAdapter throw.
+            if (newAdapter instanceof com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter) {
+                bindAdapter((com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter) newAdapter);
+            } else {
+                bindAdapter(null);
+            }
+        }
+    };
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -216,6 +237,12 @@
 
     private void rebuildDots() {
         removeAllViews();
+        // The selection is recorded below together with the dot that gets the selected look, so
+        // the two cannot disagree.
+        selectedPosition = -1;
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.getIndicatorCount();
         if (count <= 0) {
             return;
@@ -226,6 +253,7 @@
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
                 addDot(selectedDrawableResId, selectInstantAnimator);
+                selectedPosition = i;
             } else {
                 addDot(deselectedDrawableResId, deselectInstantAnimator);
             }
@@ -258,26 +286,44 @@
         initDefaults(context);
     }
 
-    public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
+    /**
+     * Moves the data observer to the given adapter and rebuilds the dots from it. A null adapter
+     * leaves the indicator empty.
+     */
+    private void bindAdapter(com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter newAdapter) {
         // The observer is removed from the old adapter before switching, so that adapter stops
         // rebuilding dots for a pager no longer shown.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
-        // A non-null adapter of any other type throws a ClassCastException here.
-        adapter = (com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter) viewPager.getAdapter();
-        if (this.viewPager == null || adapter == null) {
-            return;
-        }
-
-        selectedPosition = 0;
+        adapter = newAdapter;
         rebuildDots();
-        // Removing before adding keeps the listener registered only once when the same pager is
-        // set again.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    public void setViewPager(ViewPager viewPager) {
+        // A non-null adapter of any other type throws a ClassCastException here, before anything
+        // about the current pager has changed.
+        com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter newAdapter = (viewPager == null)
+                ? null : (com.lanmetra.widgets.dotViewPager.InfinitePagerAdapter) viewPager.getAdapter();
+
+        // The old pager must stop moving the dots. This also keeps the listeners registered only
+        // once when the same pager is set again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        this.viewPager = viewPager;
+        bindAdapter(newAdapter);
+        if (viewPager == null) {
+            return;
+        }
+
         viewPager.addOnPageChangeListener(pageChangeListener);
-        adapter.registerDataSetObserver(dataSetObserver);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
 }
